On the case search screen, the answer to an old search can still land after the user has moved on. If two searches overlap, the one that answers last wins even when it belongs to the earlier keyword, and tapping clear does not stop a running search from filling the list again. The "nothing found" placeholder also stays up after a clear or while the next search runs. Only the newest search should decide what the screen shows. Results and failure messages of overtaken or cleared searches should be ignored, and the old placeholder should go away.

The problem sits in how inviDate's callback treats an answer. onSuccess parses whatever body arrives, clears caseliBeanlist and adds the rows, without asking which search the body belongs to. The comment above the clear says so itself: when search is tapped twice, only the last response to arrive remains. Last to arrive is not the same as last asked for, and the network gives no promise about order. The list can therefore end up showing rows for a keyword that is no longer in the box.

The clean tap has the same hole. It empties pinglun and caseliBeanlist, but a request that is already out still has a live callback. When the answer comes, the cleared list fills up again beneath an empty search box. The comment there also admits that the placeholder and list visibility stay as the last search set them, so after a search that ended on the placeholder, clearing leaves it standing although no search is in effect any more.

Failures follow the same path. onError makes zhanwu visible regardless of which request failed, and its comment assumes that the list is still empty at that point. That assumption breaks when searches overlap: if the newer search has already delivered rows, a late failure of the older one puts the placeholder up over a perfectly good result.

Take a concrete order of events. The user searches for "math", then for "art", and "art" answers first with three rows, followed by "math" with five. Under the present lines the list holds the three art rows for a moment, is cleared, and finishes with the five math rows. With a number per search, "math" takes 1 and "art" takes 2, so searchSerial stands at 2. The art answer matches and its three rows go in; the math answer compares 1 with 2, returns before parsing, and the three art rows stay. If the user instead searches for "math" and taps clean before it answers, searchSerial goes from 1 to 2 and the five rows are dropped, where today they reappear.

I prefer a counter to comparing keywords. Comparing the text in the box with the text that was sent looks tempting, but the user may already be typing the next word without having tapped search, and a valid answer would then be thrown away. It also cannot tell two searches for the same word apart. Cancelling the request through OkGo would save some traffic, but I would have to check whether a cancelled call still ends up in onError, and an answer already queued for delivery could probably slip through anyway. A number captured in a final local closes the gap whatever the transport does. The callbacks probably run on the main thread, as they touch views directly, so a plain int field is enough.

The number has to be taken inside inviDate rather than in the tap handler, because the method is public and each call to it should count as a new search. The clean tap moves the number on without starting anything, which is all it needs to disown a running request. In onError I keep super.onError ahead of the check so that the library's own handling still runs for every failure, and only the screen changes are skipped for an old one.

For the placeholder, inviDate hides zhanwu and shows caseList before the request goes out, and the clean tap does the same. While a search runs the user then sees an empty list rather than the verdict on the previous keyword. The newest search still puts the placeholder up through onError when it fails. The name and signature of inviDate stay as they are, and CaseActivity only starts this screen with a theme_id extra, so nothing changes for it.

A test should hold back two answers and release them in reverse order, checking that the rows of the second search survive. It should also release a success after a tap on clean and expect an empty list, release an old failure after a newer success and expect no placeholder, and confirm that a single search that fails still shows it. Finally, a tap on clean after a failed search should leave zhanwu gone and caseList visible.

@@ -83,6 +83,11 @@
     public int page = 1;
     public int limit = 10;
     /**
+     * Number of the search whose answer may still be shown. Starting a search or tapping clean
+     * moves it on, and an answer that carries an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * Backing list for the adapter: the activity clears and refills it, and the adapter draws
      * whatever it holds at the next notifyDataSetChanged.
      */
@@ -165,9 +170,14 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the search layout and empties the box and the list, but leaves the
-                // placeholder and list visibility as the last search set them.
+                // Moving the number on makes the answer to a search still running count as old,
+                // so it can't refill the list after the clear.
+                searchSerial++;
+                // Shows the search layout, empties the box and the list, and takes away the
+                // placeholder that the last search may have left.
                 seacherLin.setVisibility(View.VISIBLE);
+                zhanwu.setVisibility(View.GONE);
+                caseList.setVisibility(View.VISIBLE);
                 pinglun.setText("");
                 caseliBeanlist.clear();
                 tuijiantwoAdpater.notifyDataSetChanged();
@@ -176,10 +186,16 @@
     }
 
     /**
-     * Posts one search for the typed keyword and, on success, replaces the list contents; in the
-     * shown code it is called only from the search tap, after the box is checked non-empty.
+     * Posts one search for the typed keyword and, on success, replaces the list contents, unless
+     * a newer search or a tap on clean came first; in the shown code it is called only from the
+     * search tap, after the box is checked non-empty.
      */
     public void inviDate() {
+        // The callback keeps this number and compares it with searchSerial when the answer comes.
+        final int serial = ++searchSerial;
+        // The placeholder speaks for the previous search, so it goes away while this one runs.
+        zhanwu.setVisibility(View.GONE);
+        caseList.setVisibility(View.VISIBLE);
 
         Map<String, String> road = new HashMap();
         road.put("page", "1");
@@ -193,13 +209,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search or a tap on clean has overtaken this one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         String result = response.body();
                         CaseliBean caseliBean = new Gson().fromJson(result, CaseliBean.class);
 
 
-                        // Clearing again makes each response replace the list: if search is tapped
-                        // twice, each response clears before adding, so only the last one to
-                        // arrive remains.
+                        // Only the newest search gets here. Clearing again makes its response
+                        // replace the list even if inviDate was called without emptying it.
                         caseliBeanlist.clear();
                         // A body with no data object leaves the list empty.
                         if (caseliBean != null && caseliBean.getData() != null && caseliBean.getData().getData() != null) {
@@ -227,6 +246,11 @@
                     public void onError(Response<String> response) {
 
                         super.onError(response);
+                        // The failure of an overtaken or cleared search must not hide what the
+                        // screen shows now.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The list was already emptied by the search tap, so a failed request
                         // leaves only the placeholder and the toast.
                         zhanwu.setVisibility(View.VISIBLE);
